Playback progress is saved on a fixed 20-second timer, and nothing can change that. If the app dies between saves, up to 20 seconds of listening are lost from the listen-end report. Some integrators want saves more often, others less often to cut down database writes. Callers need a way to set the save interval in seconds. A change should take effect for the play that is already running. Invalid values should be rejected.

The report manager opens a play in setPlayReportParameter, writes it once through saveDB, and then starts savePlayPosition. That method subscribes to Observable.interval(SAVE_POSITION_TIMER, TimeUnit.SECONDS), and each tick calls saveDB again. setPosition only updates the in-memory parameter. Whatever position was reached after the last tick is therefore lost if the process is killed. SAVE_POSITION_TIMER is a private static final 20, so the only way to change the trade-off between lost progress and write volume is to change the library itself. The class header and the javadoc on savePlayPosition both state the 20 seconds as fixed.

I want a public setter that takes seconds. The constant stays as the default and is copied into an instance field, which savePlayPosition reads instead of the constant. I prefer this to other options. A constructor argument would not fit, because ReportHelper creates the manager with a bare new PlayReportManager(). A static setter would leak between instances and tests. An instance field keeps every existing caller at 20 seconds unless it asks otherwise. The stored ConfigData row, the id 1L and the Gson payload stay the same, so saved data is unaffected.

The setter should act on a running play. When a play is open and the timer is live (mDisposable is non-null and not disposed), I call savePlayPosition again. That method already starts with stopSave, so the old subscription is cancelled and a new one starts with the new interval. The first save then comes one full new interval after the call. If the timer is stopped, the setter only stores the value. This covers ReportHelper calling stopSave from outside, and the case after clearPlayReportParameter. Restarting in those cases would undo a deliberate stop, so the value is picked up by the next setPlayReportParameter instead. onSubscribe is called while subscribe runs, before the work moves to the io thread, so mDisposable already holds the new handle when the setter returns. Values of zero or below make no sense for interval, so I log them with the existing REPORT_TAG style and ignore them, keeping the previous interval.

Two examples. Today, any play is saved at its start and then at 20, 40, 60 seconds, and no caller can change that. With the new lines, calling the setter with 5 before a play gives saves at the start and at 5, 10, 15 seconds. Calling it with 5 forty-two seconds into a play restarts the timer, giving saves at about 47 and 52 seconds. Calling it with 0 or -3 logs an error and leaves the interval at whatever it was, 20 by default. In both comments I replace the fixed "20 seconds" wording with the default-plus-setter wording so they stay true.

A test should check three things. The default interval is still the constant. A non-positive value is ignored. Setting a value while a play is open replaces mDisposable with a fresh, undisposed subscription. After stopSave, the same call must leave mDisposable null.

@@ -2,7 +2,8 @@
  * Tracks the one play being reported and turns its lifecycle into listen-start and listen-end
  * events. setPlayReportParameter opens a play. It ends any previous play that has an audio id,
  * applies search context cached by setSearchPlayCallBack, stamps flags and a play id, saves the
- * parameter, starts a 20-second save timer and queues the start event. setPosition feeds progress
+ * parameter, starts a periodic save timer (every 20 seconds unless setSavePositionInterval changes
+ * it) and queues the start event. setPosition feeds progress
  * in. addEndEvent or the next play closes the play, and clearPlayReportParameter drops the
  * parameter, stops the timer and deletes saved row 1, the row saveDB writes.
  */
@@ -43,6 +44,27 @@
 
     // 定时保存播放进度的间隔(秒)
     private static final int SAVE_POSITION_TIMER = 20;
+
+    /**
+     * Current save interval in seconds; starts at SAVE_POSITION_TIMER.
+     */
+    private int mSaveInterval = SAVE_POSITION_TIMER;
+
+    /**
+     * Sets how often, in seconds, the open play's progress is saved. Values below 1 are logged and
+     * ignored. A running timer restarts with the new interval, so the next save comes one full
+     * interval from now; a stopped timer stays stopped and the next play uses the new value.
+     */
+    public void setSavePositionInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.e(ReportConstants.REPORT_TAG, "xxx 保存进度间隔无效 xxx " + seconds);
+            return;
+        }
+        mSaveInterval = seconds;
+        if (mPlayReportParameter != null && mDisposable != null && !mDisposable.isDisposed()) {
+            savePlayPosition();
+        }
+    }
 
     public void setPlayReportParameter(PlayReportParameter playReportParameter) {
         // Null is logged and ignored, leaving the current play and its timer running.
@@ -145,12 +167,13 @@
     }
 
     /**
-     * Observable.interval first fires after 20 seconds and then every 20, so a play shorter than
-     * that is saved only by the direct saveDB call at its start.
+     * Observable.interval first fires after mSaveInterval seconds (20 unless
+     * setSavePositionInterval changed it) and then at that same spacing, so a play shorter than
+     * one interval is saved only by the direct saveDB call at its start.
      */
     private void savePlayPosition() {
         stopSave();
-        Observable.interval(SAVE_POSITION_TIMER, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.interval(mSaveInterval, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
